Cancelling the APK download in the update dialog is not reliable. When the cancel button is pressed, the download task may still deliver callbacks. A download that finishes at that moment still opens the installer, and a late failure or progress callback still touches the dismissed dialog. The half-written APK also stays in the download folder under the same versioned name. Separately, nothing stops an earlier task before a new one writes to the same file. The wanted behaviour: cancel means cancel, with no install and no leftover partial package. Installation should only start when the file is really there.

Today `showDownloadDialog` builds a new `HttpDownload.HttpDownloadTask` straight into the `httpDownloadTask` field and attaches a listener. Each of the listener's three callbacks posts a runnable to the UI thread that works on the captured `progressDialog`. The cancel button calls `httpDownloadTask.stopTask()` and dismisses the dialog. Nothing records that the user has cancelled, so a runnable that is already queued, or a callback the task fires while it is stopping, goes on exactly as if the download were still wanted.

The worst case is success. Say verCode is 12, so the target is `<external>/Android/data/<package>/yh_storage_v12.apk`. The user presses cancel at 98%, but the last chunk has already been written and the task thread has called `onDownloadSuccess`. The posted runnable dismisses an already dismissed dialog and then calls `ApkUtils.installApk(context, filePath)`, so the system installer appears right after the user declined the update. A late `onDownloadFail` or `onDownloadProgress` is harmless by comparison, because it only sets the title or progress of a dismissed dialog. It is still the same bug, though: the callbacks do not know whether their download is still the one that matters.

The second weakness is the file left behind. Cancelling at, say, 40% leaves a 40% `yh_storage_v12.apk` in the folder. The name depends only on the version code, so every later attempt for the same version targets the same file. Whether `HttpDownload` truncates or resumes it probably depends on that class, and I would rather not rely on it. A package the user abandoned should simply not stay on disk.

The third weakness is that `showDownloadDialog` never looks at a previous task. The progress dialog is modal and cannot be cancelled with back, so this is mostly a narrow window, such as two quick presses on the upgrade button before the first progress dialog is on screen. In that window two tasks would write the same path at once, and the field would only remember the second one.

I want the callbacks to check that they still belong to the current download. The code already suggests the natural token: the `httpDownloadTask` field. I capture the new task in a final local `task` and keep assigning it to the field. Every callback runnable first asks whether `task` is still the field's value and returns if not. Cancel clears the field before it calls `stopTask`, so everything that task posts afterwards is ignored. All these reads and writes happen on the UI thread: the runnables go through `Framework.runOnUiThread`, and the dialog button handler runs there too. So a plain field comparison is enough, and I need no volatile flag or lock.

I considered a boolean `cancelled` captured in a one-element array, which is the other obvious choice. It would handle cancel but not the case of a stale task replaced by a newer one. Comparing against the field handles both with one small helper, `isCurrentTask`, which also returns false for null. Checking `progressDialog.isShowing()` instead would tie correctness to dialog state, and a dialog can be hidden for reasons that have nothing to do with the download, so I leave that out.

For the duplicate-task window, I stop whatever task the field still holds before creating the new one. After a normal success or cancel the field is null, so nothing is stopped. After a failure the field still holds the finished task, and stopping a task that has already ended is probably a no-op, though that is worth confirming in `HttpDownload`. Because the field is overwritten right afterwards, anything the old task still posts fails the identity check.

On cancel I also delete the file at `filePath` through a small helper that uses `java.io.File`, so the import becomes part of the change. If the task thread still has the stream open for a moment, unlinking the file on Android's filesystem is still fine. Because the field is already cleared, that thread cannot trigger an install afterwards. I delete only on cancel. A failure keeps the file until the user presses cancel, which is then the only way out of the dialog, and that same cancel removes it. On success I never delete, because the installer reads that file.

Success also gets a sanity check before installing. The code installs from `filePath`, not from `successPath`, and the existing comment says so. I keep that choice but verify that `filePath` is a regular file with non-zero length. If it is not, the dialog stays open with a failure title, "下载失败：安装包不存在". That matches how `onDownloadFail` already reports problems, and the user closes it with cancel as before. When the file is fine, the field is cleared, the dialog is dismissed and `installApk` runs as today.

Progress and failure keep the behaviour they have now for the current task. The only difference is the early return for a stale one. The comment about callbacks going through `runOnUiThread` gets a clause explaining that the task field is now read there as well. The comment describing cancel as the only way to stop the task no longer holds, because `showDownloadDialog` now also stops a leftover task.

Callers see nothing new. `show()` is unchanged, the constructor and the buttons it adds are unchanged, and the download path and file name format stay the same. The field keeps its name and type.

A test should cover the following. First, a success callback delivered after cancel does not call `installApk`. Second, cancelling removes an existing `yh_storage_v12.apk` at the computed path. Third, a progress callback from a replaced task does not move the new dialog's progress. Fourth, a success with a missing or empty file keeps the dialog open with the failure title. Fifth, an ordinary success still dismisses the dialog and installs from `filePath`.

@@ -22,6 +22,8 @@
 import com.nordenix.tvvideo.common.CommonAlertDialog;
 import com.nordenix.util.ApkUtils;
 import com.nordenix.util.MobileConnectUtils;
+
+import java.io.File;
 
 public class UpdateDialog {
 
@@ -108,7 +110,13 @@
         // version code downloads to its own file.
         final String apkName = "yh_storage_v" + verCode + ".apk";
         final String filePath = apk_download_path + apkName;
-        httpDownloadTask = new HttpDownload.HttpDownloadTask(downloadUrl, apk_download_path, apkName);
+        // A task left over from an earlier press is stopped first, so two tasks never write to
+        // the same file at once; its late callbacks fail the isCurrentTask check below.
+        if (httpDownloadTask != null) {
+            httpDownloadTask.stopTask();
+        }
+        final HttpDownload.HttpDownloadTask task = new HttpDownload.HttpDownloadTask(downloadUrl, apk_download_path, apkName);
+        httpDownloadTask = task;
         // The progress dialog uses Framework.getActivity() rather than the constructor context and
         // cannot be cancelled by back press; only its cancel button stops the task.
         final ProgressDialog progressDialog = new ProgressDialog(Framework.getActivity());
@@ -117,18 +125,35 @@
         progressDialog.setTitle("更新升级包");
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                httpDownloadTask.stopTask();
+                // Forget the task before stopping it, so callbacks it still posts are ignored
+                // and a download finishing at the same moment is not installed.
+                if (isCurrentTask(task)) {
+                    httpDownloadTask = null;
+                }
+                task.stopTask();
+                // The unfinished package is removed so it is never left under the versioned name.
+                deletePartialApk(filePath);
                 progressDialog.dismiss();
             }
         });
-        httpDownloadTask.setHttpDownloadListener(new HttpDownload.HttpDownloadListener() {
+        task.setHttpDownloadListener(new HttpDownload.HttpDownloadListener() {
             @Override
             public void onDownloadSuccess(String successPath) {
                 // Each listener callback is posted with runOnUiThread because it touches the
-                // progress dialog.
+                // progress dialog and the task field; callbacks of a cancelled or replaced task
+                // are ignored.
                 Framework.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
+                        File apkFile = new File(filePath);
+                        if (!apkFile.isFile() || apkFile.length() == 0) {
+                            progressDialog.setTitle("下载失败：安装包不存在");
+                            return;
+                        }
+                        httpDownloadTask = null;
                         progressDialog.dismiss();
                         // Installs from filePath, the same folder plus name that was handed to the
                         // task, rather than from successPath.
@@ -145,6 +170,9 @@
                     public void run() {
                         // On failure the dialog stays open with the error in its title, and the
                         // cancel button is then the only way to close it.
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
                         progressDialog.setTitle("下载失败：" + e.getMessage());
                     }
                 });
@@ -157,14 +185,34 @@
                     public void run() {
                         // ProgressDialog's default maximum is 100, so the progress is shown
                         // against that scale.
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
                         progressDialog.setProgress(progress);
                     }
                 });
 
             }
         });
-        httpDownloadTask.start();
+        task.start();
         progressDialog.show();
+    }
+
+    /**
+     * 回调是否来自当前的下载任务
+     */
+    private boolean isCurrentTask(HttpDownload.HttpDownloadTask task) {
+        return task != null && task == httpDownloadTask;
+    }
+
+    /**
+     * 删除未下载完成的安装包
+     */
+    private void deletePartialApk(String filePath) {
+        File apkFile = new File(filePath);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
     }
 
     public void show() {
